The expected tab contents in this test are long hand-typed strings in which the same names recur. Each material's four armor pieces are spelled out four times: the copper and amethyst sets in the mod tab, and both sets again under COMBAT. The mod tab also lists the same five tools for each material. Registry id lookups are written out as nested map calls each time. This repetition makes the expectations hard to review and easy to mistype. Expected lists and lookups should be built once per material or per concept. Every check must stay exactly as strict as it is now, with the same items in the same order.

Today `assertTab` takes one string, splits it on spaces and compares the resulting list, in order, with the paths that `RunMod.TABS` recorded for the tab key. The callers build that string by concatenating literals. In the mod tab's expectation, the copper group (sword, pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings, boots) is repeated word for word with the `amethyst_` prefix. The COMBAT expectation repeats both armor sets a third and fourth time. The id lookups `RunMod.REGISTERED.get(Registries.ITEM).get(generator)` and the matching one for the creative tab also repeat the same two-step map access.

The repetition is a maintenance problem, not a correctness one. If the mod gains another armor piece, or renames one, the change has to be made in four places inside wrapped string literals. Missing one gives a failure that points at a 23- or 12-name list rather than at the piece. It also hides the structure the test is really asserting: the mod tab is one material's gear, then the buckets and compressed amethyst items, then the other material's gear.

I see three alternatives. One is to make `assertTab` varargs. That would spread the same repeated names over more lines without removing any. Another is to compute the expected lists from `MelvelinAddonModItems` fields. That would turn the test into a restatement of the code under test, so I reject it. The lighter option keeps `assertTab` and its space-separated contract untouched and adds two small string builders. `armor(material)` returns the four pieces joined by single spaces, and `gear(material)` returns the five tools followed by `armor(material)`. Both use `String.join`, so no import is needed. The tool order in `gear` is the mod tab's order, and both materials share it there. In COMBAT and TOOLS_AND_UTILITIES the tools are interleaved across materials or reordered, so those lines keep their explicit names. Only the armor sets in COMBAT, which do appear as contiguous per-material blocks, go through `armor`.

For the lookups, I add `idOf(registry, entry)` returning `RunMod.REGISTERED.get(registry).get(entry)` as a `ResourceLocation`. The existing code already assigns that expression to a `ResourceLocation` in `fillsModTab`, so the return type matches. Both `get` calls take `Object` keys, so the helper compiles for any registry key and entry. The `values().toString()` and `size()` checks keep their direct access. They use the map itself, and wrapping them would need the map's generic type spelled out, which I would only be guessing.

The one real hazard is the spacing at joins. `split(" ")` keeps empty strings between two adjacent spaces. So a stray double space would add an element "" and fail the test loudly rather than pass wrongly. A missing space would fuse two names into one element and also fail. The literal between the two `gear` calls must therefore start and end with exactly one space. The COMBAT line needs one space before `armor("copper")` and a single `" "` between the two armor calls.

Worked example: `armor("copper")` yields "copper_armor_helmet copper_armor_chestplate copper_armor_leggings copper_armor_boots", the same four tokens that sit in the COMBAT literal today. `gear("amethyst")` yields "amethyst_sword amethyst_pickaxe amethyst_axe amethyst_shovel amethyst_hoe" followed by the four amethyst armor names. Joined with the middle literal " copper_bucket copper_bucket_with_water copper_bucket_with_lava compressed_amethyst_shard compressed_amethyst_stick ", the mod tab expectation splits into the same 23 paths in the same order as before. That still agrees with the comment tying the 24 registered items to those 23 plus copper_generator.

No check loosens. Every assertion compares the same expected list and the same ids as now, and the `assertSame` identity checks are untouched. The comments on `assertTab`, on the item count and on tab keying stay true as written. I give each new helper a short comment in the file's style. The one on `idOf` notes that an unregistered registry key makes the first `get` return null, mirroring the remark already made for `assertTab`.

Nothing outside this class refers to these helpers. `RunMod`'s maps are only read, and the order of test methods and assertions is unchanged.

@@ -34,6 +34,24 @@
         assertEquals(List.of(paths.split(" ")), RunMod.TABS.get(key).stream().map(ResourceLocation::getPath).toList());
     }
 
+    static ResourceLocation idOf(Object registry, Object entry) {
+        // Looks an entry up in the map RunMod recorded for that registry; a registry key missing
+        // from REGISTERED makes the first get() return null, and the second call then throws.
+        return RunMod.REGISTERED.get(registry).get(entry);
+    }
+
+    static String armor(String material) {
+        // The four armor pieces of one material, space-separated, in the order every tab lists them.
+        return String.join(" ", material + "_armor_helmet", material + "_armor_chestplate", material + "_armor_leggings",
+                material + "_armor_boots");
+    }
+
+    static String gear(String material) {
+        // The five tools and then the armor of one material, in the order the mod tab lists them.
+        return String.join(" ", material + "_sword", material + "_pickaxe", material + "_axe", material + "_shovel",
+                material + "_hoe", armor(material));
+    }
+
     @Test
     void registersContent() {
         assertEquals("[melvelin_addon:copper_generator]", RunMod.REGISTERED.get(Registries.BLOCK).values().toString());
@@ -41,7 +59,7 @@
         // which that tab leaves out.
         assertEquals(24, RunMod.REGISTERED.get(Registries.ITEM).size());
         BlockItem generator = (BlockItem) MelvelinAddonModItems.COPPER_GENERATOR.get();
-        assertEquals("melvelin_addon:copper_generator", RunMod.REGISTERED.get(Registries.ITEM).get(generator).toString());
+        assertEquals("melvelin_addon:copper_generator", idOf(Registries.ITEM, generator).toString());
         // The block item must hold the very instance the block register created during the BLOCK
         // event, not merely an equal block.
         assertSame(MelvelinAddonModBlocks.COPPER_GENERATOR.get(), generator.block);
@@ -50,16 +68,14 @@
     @Test
     void fillsModTab() {
         CreativeModeTab tab = MelvelinAddonModTabs.MELVELIN_ADDON.get();
-        ResourceLocation id = RunMod.REGISTERED.get(Registries.CREATIVE_MODE_TAB).get(tab);
+        ResourceLocation id = idOf(Registries.CREATIVE_MODE_TAB, tab);
         assertEquals("melvelin_addon:melvelin_addon", id.toString());
         assertEquals("item_group.melvelin_addon.melvelin_addon", tab.title.key());
         assertSame(MelvelinAddonModItems.COPPER_AXE.get(), tab.icon.get().item());
         // The mod tab is keyed by its id and vanilla tabs by their enum constant; the expected
         // order must match the order in which items reach the tab's output.
-        assertTab(id, "copper_sword copper_pickaxe copper_axe copper_shovel copper_hoe copper_armor_helmet copper_armor_chestplate"
-                + " copper_armor_leggings copper_armor_boots copper_bucket copper_bucket_with_water copper_bucket_with_lava"
-                + " compressed_amethyst_shard compressed_amethyst_stick amethyst_sword amethyst_pickaxe amethyst_axe amethyst_shovel"
-                + " amethyst_hoe amethyst_armor_helmet amethyst_armor_chestplate amethyst_armor_leggings amethyst_armor_boots");
+        assertTab(id, gear("copper") + " copper_bucket copper_bucket_with_water copper_bucket_with_lava"
+                + " compressed_amethyst_shard compressed_amethyst_stick " + gear("amethyst"));
     }
 
     @Test
@@ -67,8 +83,7 @@
         assertTab(CreativeModeTabs.INGREDIENTS, "compressed_amethyst_shard compressed_amethyst_stick");
         // Both axes appear here and again under TOOLS_AND_UTILITIES, because an item may go to
         // several tabs; within one tab, the event rejects a duplicate.
-        assertTab(CreativeModeTabs.COMBAT, "copper_sword amethyst_sword copper_axe amethyst_axe copper_armor_helmet copper_armor_chestplate"
-                + " copper_armor_leggings copper_armor_boots amethyst_armor_helmet amethyst_armor_chestplate amethyst_armor_leggings amethyst_armor_boots");
+        assertTab(CreativeModeTabs.COMBAT, "copper_sword amethyst_sword copper_axe amethyst_axe " + armor("copper") + " " + armor("amethyst"));
         assertTab(CreativeModeTabs.TOOLS_AND_UTILITIES, "copper_shovel copper_pickaxe copper_axe copper_hoe copper_bucket"
                 + " copper_bucket_with_water copper_bucket_with_lava amethyst_shovel amethyst_pickaxe amethyst_axe amethyst_hoe");
     }
